Opening the mobilizer dialog means building its argument bundle by hand with the literal keys ENTRY, FEED, MOBILIZER_ENUM and IS_DEFAULT. A mistyped key is silently read as missing, so the dialog just falls back to plain change mode. There should be a single call that returns a fully configured dialog.

Today onCreate pulls entry, feed, mode and the default flag out of getArguments() using four string literals. Nothing ties those literals to whatever code fills the bundle. If a caller writes "MOBILIZER" instead of "MOBILIZER_ENUM", or "isDefault" instead of "IS_DEFAULT", there is no error. getSerializable returns null and getBoolean falls back to false, so the dialog opens with no preselected mode and in plain change mode. The dialog is opened from at least two places, the detail and drawer fragments, so the same keys have to be repeated wherever the bundle is built.

I want to give the keys names, kept package-visible next to TAG, and add a static factory that takes the entry, feed, mode and default flag and returns a dialog with its arguments already set. onCreate then reads through the same constants. An alternative would be setters called before show(), but those values would be lost when the fragment is recreated. Arguments survive recreation, which is probably why the dialog reads them in onCreate in the first place, so the factory keeps that mechanism. The key strings keep their exact values, so any bundle built the old way still works. The implicit no-argument constructor also stays, because the fragment manager needs it and existing code calls new MobilizerDialog().

Edge cases: feed and mode may be null. Bundle accepts a null Parcelable or Serializable, and getParcelable and getSerializable then return null, which is the same as the key being absent. For example, newInstance(entry, null, ReaderMode.Google, false) gives feed null and mobilizer Google. build skips preselection because the feed is null and hides the set-default row, exactly as a hand-built bundle without FEED does today. With isDefault true and a feed present, onCreate sets isDefault true, and build hides the row, ticks the checkbox and switches the title, as before. Entry and Feed are already read with getParcelable, so they are Parcelable and putParcelable accepts them.

A test should create the dialog through the factory with a feed and a mode and check that the matching radio is checked. It should also check the default-mode variant, where the title changes and the checkbox is ticked but hidden. Migrating the callers can happen separately.

@@ -25,6 +25,26 @@
 
 public class MobilizerDialog extends SimpleDialogFragment {
     public static final String TAG = MobilizerDialog.class.getName();
+
+    static final String ARG_ENTRY = "ENTRY";
+    static final String ARG_FEED = "FEED";
+    static final String ARG_MOBILIZER = "MOBILIZER_ENUM";
+    static final String ARG_IS_DEFAULT = "IS_DEFAULT";
+
+    /**
+     * Creates a dialog with its arguments filled in; feed and mobilizer may be null.
+     */
+    public static MobilizerDialog newInstance(Entry entry, Feed feed, ReaderMode mobilizer, boolean isDefault) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ENTRY, entry);
+        args.putParcelable(ARG_FEED, feed);
+        args.putSerializable(ARG_MOBILIZER, mobilizer);
+        args.putBoolean(ARG_IS_DEFAULT, isDefault);
+
+        MobilizerDialog dialog = new MobilizerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Mode to pre-select; it is ignored unless a feed was also given.
@@ -123,12 +143,12 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            entry = args.getParcelable("ENTRY");
-            feed = args.getParcelable("FEED");
+            entry = args.getParcelable(ARG_ENTRY);
+            feed = args.getParcelable(ARG_FEED);
 
-            mobilizer = (ReaderMode) args.getSerializable("MOBILIZER_ENUM");
+            mobilizer = (ReaderMode) args.getSerializable(ARG_MOBILIZER);
             // A missing IS_DEFAULT means false, so the dialog opens in plain change mode.
-            isDefault = args.getBoolean("IS_DEFAULT", false);
+            isDefault = args.getBoolean(ARG_IS_DEFAULT, false);
         }
 
         if (feed != null) {
